When loading a chapter's levels fails, the practice question levels screen shows the same text it uses for a chapter that has no levels, plus a short toast. Once the toast fades, the student cannot tell a failed load from an empty chapter, and nothing on the screen loads the levels again. After a failed load, the screen should say that the levels could not be loaded and let the student tap that message to try again. Each new try should get the same timeout and retry allowance as the first. Chapters that really are empty keep their current text.

When the request fails, the error listener hides the spinner, makes `no_subject_items` visible, logs the error and hands it to `printErrorMessage`, which ends in a toast. The view it reveals is the empty text, so a dropped connection ends up looking like a chapter without levels. The toast is the only thing that tells the two apart, and it disappears by itself.

The load itself starts from `onViewCreated`, through `subjectId?.let { fetchLevels(it, chapterId) }`. The error listener offers nothing that calls `fetchLevels` again, so a student who has regained a connection probably has to leave the screen and come back to get a new view. Everything needed for another attempt is already in scope in the listener, because `subjectId` and `chapterId` are the parameters of `fetchLevels`.

I want the message itself to be the retry control. A separate button would need a layout change, and an automatic reload would keep hitting the server without the student asking for it. The text view is already what appears on failure, so giving it a failure wording and a click listener keeps the work in this fragment. The toast stays, because it describes the kind of failure while the text says what to do next.

Borrowing the view means giving it back. If the retry succeeds and the chapter turns out to be empty, the student has to see the ordinary empty text, not an invitation to retry. I therefore read the layout's text in `onViewCreated`, before the first load, and restore it on tap. Reading it at the moment of failure would be shorter, but if a late error from an earlier load reached a view already showing the retry wording, that wording would be remembered as the original. The tap also removes the listener and resets `isClickable`, since clearing a listener alone leaves a view clickable. An empty chapter then does not offer a tap that does nothing.

The retry policy needs care. At present `onViewCreated` builds one `DefaultRetryPolicy` and stores it in `policy`, and the request receives that object when it is queued. That is fine for a single load per view, but a `DefaultRetryPolicy` carries state: it counts the retries it has used and lengthens its current timeout as it goes. Sharing it with a second load after a timeout would start that load with a longer timeout and its retry already spent. I build the policy inside `fetchLevels` instead, so every load starts at 60000 ms with the default retry count. The field then has no purpose and goes away, and the file's opening comment has to stop saying that `onViewCreated` sets the policy up.

Take subject 3 and chapter 12 with a request that times out. Under the present lines the spinner goes, the empty text appears, a toast follows, and the screen stays like that. Under the new lines the text reads "Levels could not be loaded. Tap here to try again." and the toast still follows. A tap hides the text and calls `fetchLevels(3, 12)` with a fresh policy. If that fails as well, the same message returns and can be tapped again.

Since the tap hides the message before it starts the load, a second tap cannot launch a parallel request from it. The message is still set only inside the `isAdded` check, so an error that arrives after detachment changes nothing on screen, as today. `PracticeQuestionsChapterFragment` creates this fragment through `newInstance`, and nothing about that call changes.

A test should make the first response an error and check that the retry wording is visible and clickable. It should then tap, answer with an empty `data` array, and check that the layout's own text is back and no longer clickable. A second case should answer the retry with levels and expect a filled `rv_levels` with the message hidden. A third should let the first load time out and check that the next request starts from 60000 ms again, because a shared policy would slip through the other two cases unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows the practice-question levels of one chapter as a two-column grid, loaded from a remote
  * endpoint. onCreate reads the grade from shared preferences and the subject and chapter ids and
- * names from the arguments that newInstance packs. onViewCreated sets up the header and a retry
- * policy, then starts fetchLevels. fetchLevels sends an authenticated GET through a Volley queue;
+ * names from the arguments that newInstance packs. onViewCreated sets up the header, then starts
+ * fetchLevels. fetchLevels sends an authenticated GET through a Volley queue;
  * its success listener parses each level into LevelModel and binds LevelListAdapter, or shows the
- * empty text. Tapping a level opens an accuracy report fragment and then starts the question
+ * empty text. A failed load shows a message that can be tapped to load the levels again.
+ * Tapping a level opens an accuracy report fragment and then starts the question
  * activity; onDestroy cancels the request and stops the queue.
  */
 package com.k12.postman.practice_questions
@@ -59,7 +60,11 @@
     var questionLevelList: ArrayList<LevelModel> = arrayListOf()
     private var gson: Gson? = null
     private var chapterName: String? = null
-    private var policy: RetryPolicy? = null
+    /**
+     * The layout's own text for a chapter without levels, kept so that it can be put back after a
+     * failed load has replaced it.
+     */
+    private var emptyText: CharSequence? = null
     var gradeId: String? = null
     /**
      * Chooses which preference key gradeId is read from in onCreate.
@@ -117,13 +122,8 @@
             (context?.resources ?: throw NullPointerException()).getDrawable(R.drawable.ic_rectangle_bg_test_header)
         layoutHeader?.setBackground(drawable)
 
-        // The first attempt may take 60000 ms before a timeout, and further attempts use Volley's
-        // default retry count and backoff multiplier. The policy must be set before fetchLevels,
-        // which applies it at enqueue.
-        policy = DefaultRetryPolicy(
-            60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
+        // Read before the first load, while the view still holds the text from the layout.
+        emptyText = view.findViewById<AppCompatTextView>(R.id.no_subject_items).text
         subjectId?.let { fetchLevels(it, chapterId) }
         // Joins the two names with a dash, so subject Math and chapter Fractions give "Math -
         // Fractions".
@@ -231,11 +231,10 @@
                 }, Response.ErrorListener { error ->
                     if (isAdded) {
                         // The error path runs only while the fragment is attached. It hides the
-                        // spinner, shows the empty text and then shows a toast that describes the
-                        // failure.
+                        // spinner, shows the retry message and then shows a toast that describes
+                        // the failure.
                         progressbar!!.visibility = View.GONE
-                        requireView().findViewById<AppCompatTextView>(R.id.no_subject_items)
-                            .visibility = View.VISIBLE
+                        showRetryMessage(subjectId, chapterId)
                         Log.d(TAG, "questionLevelResponseError: $error")
                         printErrorMessage(error)
                     }
@@ -249,8 +248,33 @@
 
         // One request queue is created on the first fetch and reused until the fragment is destroyed.
         val queue = requestQueue ?: Volley.newRequestQueue(activity).also { requestQueue = it }
+        // The first attempt may take 60000 ms before a timeout, and further attempts use Volley's
+        // default retry count and backoff multiplier. The policy counts the attempts it has used,
+        // so each load gets a new one.
+        val policy: RetryPolicy = DefaultRetryPolicy(
+            60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
         queue.add(questionLevelRequest).setRetryPolicy(policy)
 
+    }
+
+    /**
+     * Shows a message in place of the empty text after a failed load. A tap hides it, puts the
+     * empty text back and loads the levels again.
+     */
+    private fun showRetryMessage(subjectId: Int, chapterId: Int?) {
+        val tvNoItems = requireView().findViewById<AppCompatTextView>(R.id.no_subject_items)
+        tvNoItems.text = "Levels could not be loaded. Tap here to try again."
+        tvNoItems.visibility = View.VISIBLE
+        tvNoItems.setOnClickListener {
+            // Removing the listener does not make the view unclickable, so that is reset as well.
+            tvNoItems.setOnClickListener(null)
+            tvNoItems.isClickable = false
+            tvNoItems.visibility = View.GONE
+            tvNoItems.text = emptyText
+            fetchLevels(subjectId, chapterId)
+        }
     }
 
     /**
